Building the download list slows down as the number of quality inspection tasks grows. Each time a task list arrives, the screen rebuilds the JSON parser and its list type from scratch. It looks up the API parameter singleton again for every page entry, and it reads the same task counters over and over inside the page loops.

The list should be built with less repeated work per task and per page. The entries, labels, requests, saved data and exceptions must stay exactly as they are today.

The quality branch of initDownload runs every time the task list is fetched. First it parses the JSON with a freshly built `new Gson()` and a new anonymous `TypeToken<List<QualityInspectorBean>>` subclass whose generic type is resolved on each call. Then it builds one shared group of three lookups, plus one group per task. Inside each task it may add a run of standard pages and always adds a run of deduction pages.

The work inside those page loops is where the repetition sits. For every page entry the code calls `ApiParameter.getInstance()` again. The label expression calls `getStandardPageSize()` twice and `getStandardNum()` once, and the request argument calls `getStandardPageSize()` a third time. The page count before the loop calls `getStandardNum()` twice and `getStandardPageSize()` twice. The deduction loop repeats the same pattern with `getDeductionNum()` and `getDeductionPageSize()`.

None of these values can change while a single task is being processed. The getters return the same numbers, and the singleton returns the same instance. So all of this is redundant work that scales with tasks times pages.

I plan to remove that repetition in a few focused places without touching what gets produced. Gson instances carry no per-call state and are safe to share, so I hold one in a static final field. I also hold the resolved list `Type` in a static final field, which means importing `java.lang.reflect.Type`. The parse then becomes a single call on those two constants.

The emptiness check `BaseUtils.isEmpty(list)` currently runs twice, once to choose the visibility and once to decide the early return. I evaluate it once into a local and use that for both. After `saveQualityInspList(list)`, I fetch `ApiParameter.getInstance()` once into a local and use it for the three shared lookups and for every page request. I keep that lookup after the early return, so an empty list still does no API parameter work at all. Inside each task I read the counts and page sizes into int locals right before they are needed. The arithmetic and the label text then use those locals.

I also presize the two result lists. The quality list gets `list.size() + 1`, one for the shared group and at most one per task. That is an upper bound, since null elements are still skipped. The meter box list gets `mMeterBoxList.size()`, because it adds exactly one group per box. I place that allocation where the list is created today, after `saveMeterBoxList`.

I consider folding the two page loops into a shared helper, since they are near copies. That would reorder and restructure more than the speed-up needs. I also cannot name a local for `getTaskId()`, because its type is not fixed by the surrounding arithmetic. So I leave the task id call inline and keep both loops in their current shape, only with locals.

Ordering and exceptions need care. The standard counters are still read only inside `if (1 == qualityInspectorBean.getStandardPager())`. A task whose standard page size is 0 therefore still throws only when the pager flag is 1, exactly as now. The division still happens on the page size, so a page size of 0 still throws ArithmeticException at the page count. If the getters return boxed values, a null now fails on the local assignment rather than in the division. Either way it is a NullPointerException at the same step. In the meter box branch a null `mMeterBoxList` now fails on `size()` instead of at the loop. Both are NullPointerException and both come after `saveMeterBoxList` has been called, so what is stored and what is thrown stay the same. The reused `pageCount` name still works as before: the standard one is scoped inside the if block, and the deduction one is declared after it.

Take a task with 25 standards at 10 per page, 25 deductions at 10 per page, and a pager flag of 1. Today it produces three standard entries labelled 第1~10条, 第11~20条 and 第21~25条, and three deduction entries with the same ranges. The requests are for pages 1, 2 and 3 at size 10. Building it makes six singleton lookups and 32 page-size and count getter calls. Under the new lines the same six entries come out with the same labels and the same requests. They come from one lookup for the whole list and four getter reads for the task. With five such tasks, the singleton lookups fall from 3 + 30 to 1.

A second case is a task with 10 deductions at 10 per page and a pager flag of 0. It still yields only the task number entry and one deduction entry, 第1~10条. The standard counters are never read. A task with 0 deductions still adds no page entries. If the fetched array is empty, the no-content view is still shown as VISIBLE and the method returns before anything is saved.

A test should pin the entry labels and request arguments for these cases against the current output: 25 at 10, an exact 10 at 10, 0 items, and a pager flag other than 1. It should also check that a page size of 0 with the flag set still throws ArithmeticException. Finally, it should check that an empty or null JSON array still returns early with the no-content view shown.

@@ -31,10 +31,19 @@
 import com.uni.android.ui.download.Contract.DownloadNewContract;
 import com.uni.android.utils.BaseUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadNewPresenterImpl implements DownloadNewContract.DownloadNewPresenter {
+
+    /**
+     * Gson holds no per-call state, so one instance and one resolved list type serve every
+     * initDownload call instead of being rebuilt for each fetched task list.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type QUALITY_INSP_LIST_TYPE = new TypeToken<List<QualityInspectorBean>>() {
+    }.getType();
 
     /**
      * Selects the branch that initDownload and clearAll take; only the two names tested there lead
@@ -92,11 +101,11 @@
         // mMeterBoxList.
         switch (mTypeName) {
             case "品质督查":
-                List<QualityInspectorBean> list = new Gson().fromJson(json, new TypeToken<List<QualityInspectorBean>>() {
-                }.getType());
+                List<QualityInspectorBean> list = GSON.fromJson(json, QUALITY_INSP_LIST_TYPE);
                 // 数据为空 不进行下载
-                mView.setNnoContentVisible(BaseUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
-                if (BaseUtils.isEmpty(list)) {
+                boolean isEmpty = BaseUtils.isEmpty(list);
+                mView.setNnoContentVisible(isEmpty ? View.VISIBLE : View.GONE);
+                if (isEmpty) {
                     return;
                 }
                 // The task list is stored before any entry is built.
@@ -104,12 +113,15 @@
 
                 // The first group holds three shared lookups, each a label with an ApiParameter
                 // request; one group per task follows it.
-                List<DownloadBean> downloadList = new ArrayList<>();
+                // The singleton is looked up once and reused for every request built below.
+                ApiParameter apiParameter = ApiParameter.getInstance();
+                // One shared group plus at most one group per task.
+                List<DownloadBean> downloadList = new ArrayList<>(list.size() + 1);
                 // 问题类型 网格地点 整改人员
                 DownloadBean qualityInspectorDownloadBean = new DownloadBean("品质督查任务基本信息");
-                qualityInspectorDownloadBean.tagInfoList.add(new DownloadInfoBean("品质督查问题类型", ApiParameter.getInstance().getQualityInspectorQuestionType()));
-                qualityInspectorDownloadBean.tagInfoList.add(new DownloadInfoBean("品质督查网格地点", ApiParameter.getInstance().getRegionalPlaceList()));
-                qualityInspectorDownloadBean.tagInfoList.add(new DownloadInfoBean("品质督查整改人", ApiParameter.getInstance().getRectifyObjects()));
+                qualityInspectorDownloadBean.tagInfoList.add(new DownloadInfoBean("品质督查问题类型", apiParameter.getQualityInspectorQuestionType()));
+                qualityInspectorDownloadBean.tagInfoList.add(new DownloadInfoBean("品质督查网格地点", apiParameter.getRegionalPlaceList()));
+                qualityInspectorDownloadBean.tagInfoList.add(new DownloadInfoBean("品质督查整改人", apiParameter.getRectifyObjects()));
                 downloadList.add(qualityInspectorDownloadBean);
                 for (QualityInspectorBean qualityInspectorBean : list) {
                     // Null elements of the parsed array are skipped.
@@ -125,22 +137,24 @@
                         // page it is 2 + 1 = 3, labelled 1~10, 11~20 and 21~25, because Math.min
                         // clips the last bound. A count of 0 adds no entries, and a page size of 0
                         // makes the division throw ArithmeticException.
-                        int pageCount = qualityInspectorBean.getStandardNum() / qualityInspectorBean.getStandardPageSize()
-                                + (qualityInspectorBean.getStandardNum() % qualityInspectorBean.getStandardPageSize() == 0 ? 0 : 1);
+                        int standardNum = qualityInspectorBean.getStandardNum();
+                        int standardPageSize = qualityInspectorBean.getStandardPageSize();
+                        int pageCount = standardNum / standardPageSize + (standardNum % standardPageSize == 0 ? 0 : 1);
                         for (int i = 1; i <= pageCount; i++) {
-                            downloadBean.tagInfoList.add(new DownloadInfoBean("督查标准：" + "第" + ((i - 1) * qualityInspectorBean.getStandardPageSize() + 1) + "~"
-                                    + Math.min(qualityInspectorBean.getStandardPageSize() * i, qualityInspectorBean.getStandardNum()) + "条",
-                                    ApiParameter.getInstance().geDownQualityInspStandard(qualityInspectorBean.getTaskId(), i, qualityInspectorBean.getStandardPageSize())));
+                            downloadBean.tagInfoList.add(new DownloadInfoBean("督查标准：" + "第" + ((i - 1) * standardPageSize + 1) + "~"
+                                    + Math.min(standardPageSize * i, standardNum) + "条",
+                                    apiParameter.geDownQualityInspStandard(qualityInspectorBean.getTaskId(), i, standardPageSize)));
                         }
                     }
                     // The same rounded-up split applies to deduction items; each page becomes one
                     // entry requesting page i of the task's items at that page size.
-                    int pageCount = qualityInspectorBean.getDeductionNum() / qualityInspectorBean.getDeductionPageSize()
-                            + (qualityInspectorBean.getDeductionNum() % qualityInspectorBean.getDeductionPageSize() == 0 ? 0 : 1);
+                    int deductionNum = qualityInspectorBean.getDeductionNum();
+                    int deductionPageSize = qualityInspectorBean.getDeductionPageSize();
+                    int pageCount = deductionNum / deductionPageSize + (deductionNum % deductionPageSize == 0 ? 0 : 1);
                     for (int i = 1; i <= pageCount; i++) {
-                        downloadBean.tagInfoList.add(new DownloadInfoBean("督查加扣分项：" + "第" + ((i - 1) * qualityInspectorBean.getDeductionPageSize() + 1) + "~"
-                                + Math.min(qualityInspectorBean.getDeductionPageSize() * i, qualityInspectorBean.getDeductionNum()) + "条",
-                                ApiParameter.getInstance().geDownQualityInspDeduction(qualityInspectorBean.getTaskId(), i, qualityInspectorBean.getDeductionPageSize())));
+                        downloadBean.tagInfoList.add(new DownloadInfoBean("督查加扣分项：" + "第" + ((i - 1) * deductionPageSize + 1) + "~"
+                                + Math.min(deductionPageSize * i, deductionNum) + "条",
+                                apiParameter.geDownQualityInspDeduction(qualityInspectorBean.getTaskId(), i, deductionPageSize)));
                     }
 
                     downloadList.add(downloadBean);
@@ -153,7 +167,8 @@
                 mView.setNnoContentVisible(BaseUtils.isEmpty(mMeterBoxList) ? View.VISIBLE : View.GONE);
                 mMeterBoxModel.saveMeterBoxList(mMeterBoxList);
 
-                List<DownloadBean> meterBoxDownloadList = new ArrayList<>();
+                // Exactly one group is added per meter box.
+                List<DownloadBean> meterBoxDownloadList = new ArrayList<>(mMeterBoxList.size());
                 for (MeterBean meterBean : mMeterBoxList) {
                     DownloadBean bean = new DownloadBean(meterBean.getMeterBoxName());
                     bean.tagInfoList.add(new DownloadInfoBean("表箱编号：" + meterBean.getMeterBoxCode(), null));
